An identifier can be written as an entity href by its msId or by its syncId, but nothing here turns such an href back into an identifier. There is also no way to ask whether an href addresses a given identifier, and callers must pick the right href form themselves. We want to read both forms back, check an identifier against an href, and get the href that fits the identifier, or nothing when it has neither id. An href that does not address exactly one entity should give no identifier. Hrefs and index strings produced today must stay the same.

The identifier has two textual forms, and only one of them works in both directions. The index string is written on one side and read by `generateIdFromIndex` on the other. The hrefs are only written: `getMsIdHref` produces base, "entity", type and msId, and `getSyncIdHref` puts "syncid" and the syncId after the type. Code that holds such an href and needs the identifier has to cut the string apart itself, and it has to know the path layout to do so.

The choice between the two hrefs is also left to the caller, although `isRemote` already knows the answer. `CurrentShiftRealm` creates its identifier with an empty msId and a random UUID as the syncId, so purely local identifiers are a normal state in this program. For such an identifier `getMsIdHref` still returns a string, but the string ends in a slash and addresses no entity.

Two inputs show the gap. For msId "m1", syncId "s1" and type "product", `getMsIdHref("api")` gives "api/entity/product/m1". The only reader in `Helper` expects an index, and that href contains no "::", so `digits[1]` throws. With the new reader the same href gives an identifier with msId "m1", an empty syncId and type "product". For an empty msId, syncId "s1" and type "demand", `getMsIdHref("api")` gives "api/entity/demand/" today, and it will keep doing so. The new `getHref("api")` gives "api/entity/demand/syncid/s1" instead, because it consults `isRemote` first.

I put the reader in `Helper`, next to `generateIdFromIndex`, and name it `generateIdFromHref` to match. It needs no type parameter, because the href carries the type, whereas the index string does not. I considered letting `generateIdFromIndex` accept both forms, but its callers pass a type that an href could contradict, and its behaviour for a string without "::" would change. A separate function leaves it alone.

The writers and the reader must agree on the path words, so "entity" and "syncid" become private constants that both sides use. The resulting strings are identical to the present ones, which matters because they are probably sent to a server. The constants stay private because no caller needs them; the layout is the business of this class.

The reader returns null for an href it cannot use rather than throwing. Hrefs probably come from outside the application, and not every one of them addresses an entity, so a failed read is an ordinary result. The accepted shapes are narrow: a type followed by one id, or a type, "syncid" and one id. A path such as "api/entity/demand/m1/positions" has three segments after "entity", but the middle one is not "syncid", so it is refused instead of being mistaken for the demand itself.

Splitting needs some care about order. The query is dropped first, since a query value may itself contain slashes or even "/entity/". After that I take what follows the last "/entity/" and not the first, because the base is an arbitrary string and may contain the same word. If "/entity/" does not occur at all, the result is a single empty segment, and the check for empty segments rejects it. That same check covers the "api/entity/demand/" case from above, so an href written from an empty msId does not come back as an identifier.

The syncId form has two traps of its own. `getSyncIdHref` inserts `syncId` into a string template, so a null syncId is written as the text "null". Reading "api/entity/product/syncid/null" as a real syncId would make unrelated identifiers look alike, so the reader treats it as no identifier. The other trap is "api/entity/product/syncid" without anything after it: it has two segments and would otherwise pass for an msId of "syncid", so the msId branch excludes that word. I leave `getSyncIdHref` itself as it is, because callers may depend on its non-null result.

An href carries only one of the two ids, and the other one becomes an empty string in the identifier that is read. That fits `generateIdFromIndex`, where a syncId that was null also comes back as "". It does mean that the result is usually not equal to the full identifier, since `equals` compares msId, syncId and type. Comparing the read identifier with `equals` would therefore fail for exactly the entity it addresses.

This is why I add `matchesHref` on the identifier and do not relax `equals`. Loosening `equals` would break its agreement with `hashCode` and would change comparisons everywhere. `matchesHref` compares the type, and then only the id that the href carries. The identifier "m1", "s1", "product" matches both "api/entity/product/m1" and "api/entity/product/syncid/s1", but not "api/entity/demand/m1". A local identifier does not match an msId href, even if the server later assigns it that msId, because nothing in the two values connects them yet. The base is not compared, and the comment says so.

`getHref` returns a nullable string. When both msId and syncId are missing there is no honest href to give, and returning one that ends in a slash or in "null" would only move the failure to the request. The existing two functions stay available for callers that want a particular form. When both ids are present the msId wins, which follows the meaning that `isRemote` already gives to a non-empty msId.

Tests should pin down the round trip of both forms, including type and the empty other half, and the exact strings of the two existing writers. They should also cover the refusals: an empty id, "syncid" with nothing behind it, the "null" text, a deeper path, and a string without "/entity/". A query containing "/entity/" and a base containing it deserve one case each. For `matchesHref`, a differing type and a local identifier against an msId href matter most. Since `isRemote` and `getHref` use `TextUtils`, these tests probably have to run where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored identifier made of a server msId, a local syncId and an entity type. It can be
  * passed through a Parcel, cloned, compared on all three fields, and turned into entity hrefs or a
- * "msId::syncId" index string. Writing to a Parcel and both Parcel readers use the order msId,
+ * "msId::syncId" index string, both of which can be read back. An href carries either the msId or
+ * the syncId, never both. Writing to a Parcel and both Parcel readers use the order msId,
  * syncId, type.
  */
 package com.evdano.mobile.poscore.model
@@ -34,6 +35,12 @@
     companion object CREATOR : Parcelable.Creator<BaseIdRealm> {
         const val FIELD_MS_ID = "msId"
 
+        // Path words shared by the functions that write hrefs and the one that reads them.
+        private const val ENTITY_SEGMENT = "entity"
+        private const val SYNC_ID_SEGMENT = "syncid"
+        // What getSyncIdHref writes in place of a null syncId.
+        private const val NULL_SYNC_ID = "null"
+
         override fun createFromParcel(parcel: Parcel): BaseIdRealm {
             var msId = parcel.readString()
             // Null and empty are both stored as "", so the result matches the secondary
@@ -63,13 +70,23 @@
 
     override fun toString() = "$msId::$syncId type: $type"
 
-    fun getMsIdHref(base: String) = "$base/entity/$type/$msId"
-    fun getSyncIdHref(base: String) = "$base/entity/$type/syncid/$syncId"
+    fun getMsIdHref(base: String) = "$base/$ENTITY_SEGMENT/$type/$msId"
+    fun getSyncIdHref(base: String) = "$base/$ENTITY_SEGMENT/$type/$SYNC_ID_SEGMENT/$syncId"
 
     /**
      * True only when msId is non-empty, so a record with just a syncId counts as local.
      */
     fun isRemote(): Boolean = !TextUtils.isEmpty(msId)
+
+    /**
+     * The msId href for a remote record, otherwise the syncId href. Null when both ids are
+     * missing, because no href can address such a record.
+     */
+    fun getHref(base: String): String? = when {
+        isRemote() -> getMsIdHref(base)
+        !TextUtils.isEmpty(syncId) -> getSyncIdHref(base)
+        else -> null
+    }
 
     override fun describeContents() = 0
 
@@ -91,6 +108,17 @@
     }
 
     /**
+     * True when the href addresses this entity by either id. Unlike equals, it compares only the
+     * type and the id that the href carries. The base of the href is not compared.
+     */
+    fun matchesHref(href: String): Boolean {
+        val target = Helper.generateIdFromHref(href) ?: return false
+        if (type != target.type) return false
+
+        return if (target.isRemote()) msId == target.msId else syncId == target.syncId
+    }
+
+    /**
      * Combines the same three fields that equals compares, so equal ids hash alike.
      */
     override fun hashCode(): Int {
@@ -101,6 +129,25 @@
     }
 
     object Helper {
+        /**
+         * Reads an href as written by getMsIdHref or getSyncIdHref, ignoring any query. The id that
+         * the href does not carry is "". Null when the href does not address exactly one entity.
+         */
+        @JvmStatic
+        fun generateIdFromHref(href: String): BaseIdRealm? {
+            val segments = entitySegments(href)
+            if (segments.any { it.isEmpty() }) return null
+
+            val type = segments[0]
+            return when {
+                segments.size == 2 && segments[1] != SYNC_ID_SEGMENT ->
+                    BaseIdRealm(msId = segments[1], type = type)
+                segments.size == 3 && segments[1] == SYNC_ID_SEGMENT && segments[2] != NULL_SYNC_ID ->
+                    BaseIdRealm(syncId = segments[2], type = type)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun generateIdFromIndex(index: String, type: String): BaseIdRealm {
             // The index must contain "::", otherwise digits[1] throws. "m1::" splits into ["m1",
@@ -108,5 +155,15 @@
             val digits = index.split("::")
             return BaseIdRealm(digits[0], digits[1], type)
         }
+
+        /**
+         * The path after the last "/entity/", split on "/". The last one counts because the base
+         * may contain "/entity/" too. Without any "/entity/" the result is one empty segment.
+         */
+        private fun entitySegments(href: String): List<String> {
+            return href.substringBefore("?")
+                    .substringAfterLast("/$ENTITY_SEGMENT/", "")
+                    .split("/")
+        }
     }
 }
